The invincible danmu input bar gives no feedback about its send cooldown. The send button looks ready at all times, and a tap during the cooldown only produces a "请稍后发送弹幕" toast. A failed send shows "弹幕发送失败，请重试", yet the retry is blocked by the cooldown that the failed send started. When the cooldown is zero, a quick double tap sends the same text twice. After the per-task limit toast, the user can keep trying anyway.

The send button should reflect the real sending state. It should show the whole seconds of cooldown left and be disabled while cooling down, while a send awaits its result, and after the limit is reached. A failed send should be retryable at once. Because the button is now disabled in these states, the cooldown toast will rarely appear.

Today the send path is a single click handler. It clears the canvas, checks that the input window is still open, checks that the trimmed text is not blank, and then compares System.currentTimeMillis() - mLastSpeekTime against mCoolTime. If the gap is too small, the user gets "请稍后发送弹幕". Otherwise mLastSpeekTime is stamped and iInvincibleDanmuCore.sendDanmu is called. The button itself never changes. The bar's only timing feedback is mDanmuInputCountDownTV, and that counts down the interaction window, not the cooldown.

The result comes back later through sendDanmuResult. That handler only shows toasts: success for result 0, "弹幕发送失败，请重试" for 1, and the limit message with limitcount for 2. It does not touch any state. So a failure keeps the cooldown that the click already started, and the retry the toast asks for is refused with "请稍后发送弹幕" until mCoolTime has passed.

Result 2 tells the user they have hit the per-task limit. The button still accepts taps, and each one probably just earns the same limit toast from the server again.

There is also no guard between the click and the result. With coolTime 0, mCoolTime is 0, so the comparison "gap < 0" is never true. Two fast taps therefore both reach sendDanmu with the same text.

All of this is one concern: the button does not know the sending state. I want a small piece of state that the button renders. It has four parts: the cooldown left, derived from mLastSpeekTime and mCoolTime; a pending flag covering the time between an accepted send and its result; a limit flag set by result 2; and the button's original label, so the seconds can be swapped back. A single updateSendButtonState renders all of it. It shows "Ns" while cooling, with the seconds rounded up, and the original label otherwise. It enables the button only when nothing is pending, the limit is not reached and no cooldown is left.

The cooldown left must agree exactly with the click handler's test, or the button and the handler will disagree at the boundary. The click handler refuses when now - mLastSpeekTime < mCoolTime. That is the same as mCoolTime - (now - mLastSpeekTime) > 0. So getCoolTimeLeft returns that difference clamped at 0, and a send is refused exactly while it is positive. When mLastSpeekTime is 0 the difference is hugely negative, which matches today's behaviour of never refusing a first send.

To move the label, I considered reusing countDownRunable, since it already ticks once a second. It serves a different clock, though. It stops when the window reaches 0, and it decrements a counter rather than reading time. A separate coolDownRunable that reads getCoolTimeLeft each run is simpler and does not drift. It re-posts itself at the next whole-second boundary of the remaining time rather than a flat 1000 ms, so the label changes when the rounded value actually changes. Take mCoolTime 5000 and a click at time T. The first run sees 5000 left, shows "5s" and re-posts after 1000 ms. At T+1000 it shows "4s", and so on. At T+5000 it sees 0, restores the label, enables the button and stops. If a run happens with 1800 ms left, it shows "2s" and re-posts after 800 ms, landing near 1000 ms left and showing "1s". Like countDownRunable, it removes its own pending copies first, so posting it twice keeps one chain.

The pending flag needs an escape. The bus may never deliver a result, for example if the request is lost. Without one, the button would stay disabled for the rest of the window. A sendTimeoutRunable posted with SEND_RESULT_TIMEOUT of 10000 ms clears the flag and re-renders. It deliberately leaves the cooldown alone: no answer does not mean the danmu failed, so the normal gap still applies.

In sendDanmuResult the toasts stay exactly as they are, in the same order and with the same texts. After them, any result ends the pending state and cancels the timeout. Result 1 resets mLastSpeekTime to 0L, which makes getCoolTimeLeft 0 and lets the retry go through at once. Result 2 sets the limit flag. Other results only end the pending state.

One subtlety is a result arriving after closeInputArea. Setting the limit flag then would leak into the next bar. So the state changes apply only while mDanmuInputLayout is non-null. The first-time branch of initInputArea also resets both flags when it wires the new button, so a rebuilt bar always starts clean.

The click handler keeps its existing checks in the same order. I add a leading check: when a send is pending or the limit is reached, it re-renders and returns silently. The button is disabled in those states, so this only catches a tap that races the disable. On an accepted send, it marks pending, arms the timeout, calls sendDanmu with unchanged arguments and starts the cooldown ticker. The cooldown-refused branch also starts the ticker, so a refused click at least leaves the button showing the seconds.

A caller-visible consequence is that "请稍后发送弹幕" becomes nearly unreachable, because the button is disabled for the whole cooldown. I keep the toast branch for the race case and state the change in the task. The "本次互动已结束" and "请输入弹幕内容" toasts are untouched: blank text and a finished window do not disable the button, so those taps behave as today.

closeInputArea must undo the new state along with the old. It resets both flags next to the existing resets of mCoolTime, mLastSpeekTime, mKeyBoardHeightpx and mDanmuInputTimeRemain. Next to the existing removal of countDownRunable, it also removes coolDownRunable and sendTimeoutRunable. onDestroy and leaveCurrentChannel both go through closeInputArea, so they are covered. updateSendButtonState returns early when mDanmuInputLayout is null, so a late tick or timeout after close is harmless.

Reading the original label relies on YYButton exposing getText like the platform Button it probably extends. That is the same assumption the file already makes when it treats it as a clickable view.

The class header, the mCoolTime/mLastSpeekTime comment, the click-handler comment, the closeInputArea comment and the sendDanmuResult comment all describe behaviour that changes, so I mend each of them.

A test should pin down four things. With a 5000 ms cooldown, a send at T shows "5s" and a disabled button, and at T+5000 the original label returns and the button is enabled. Result 1 right after a send re-enables the button immediately, and a second send is accepted. Result 2 keeps the button disabled after the cooldown ends, until closeInputArea and a new enable event. With cooldown 0, a second tap before any result does not call sendDanmu again, and after 10000 ms without a result the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen RelativeLayout overlay for a live room: it holds a DanmuViewCanvas strip
  * that scrolls messages and, when a web event enables it, a bottom input bar with a countdown and
- * a send cooldown. Bus events drive it. An open-state event adds the canvas, a web event creates
+ * a send cooldown; the send button shows the cooldown seconds and stays disabled while cooling
+ * down, while a send awaits its result and after the per-task limit is reached. Bus events drive
+ * it. An open-state event adds the canvas, a web event creates
  * or closes the input bar, and leaving the channel or onDestroy tears both down. Orientation and
  * lifecycle callbacks pause, resume and reposition the canvas, except in landscape for a viewer,
  * where no canvas is created and LiveDanMuUtil.checkTask is called instead. A null
@@ -81,10 +83,26 @@
     private SoftKeyboardStateHelper mSoftKeyboardStateHelper;
     /**
      * Minimum gap between accepted sends, in ms (coolTime seconds times 1000); mLastSpeekTime is
-     * the wall-clock ms of the last accepted send.
+     * the wall-clock ms of the last accepted send, or 0 after a failed send so the user may retry
+     * at once.
      */
     int mCoolTime = 0;
     long mLastSpeekTime = 0L;
+
+    /**
+     * Label of the send button as inflated; it is restored whenever no cooldown is being shown.
+     */
+    CharSequence mDanmuSendLabel;
+    /**
+     * True from an accepted send until its result arrives or SEND_RESULT_TIMEOUT passes; the
+     * button stays disabled meanwhile so one tap cannot send twice.
+     */
+    boolean mSendPending = false;
+    /**
+     * Set by result 2; no further sends are allowed until the bar is rebuilt.
+     */
+    boolean mSendLimitReached = false;
+    static final long SEND_RESULT_TIMEOUT = 10000L;
 
     /**
      * Null whenever no canvas is open; isInitDanmuView tests exactly this.
@@ -238,6 +256,10 @@
             mDanmuInputCountDownTV = mDanmuInputLayout.findViewById(R.id.count_down_tv);
 
             mDanmuSendBT.setOnClickListener(clickSendDanmuListener);
+            // Remembered so the cooldown seconds can be swapped back for the original text.
+            mDanmuSendLabel = mDanmuSendBT.getText();
+            mSendPending = false;
+            mSendLimitReached = false;
             mSoftKeyboardStateHelper = new SoftKeyboardStateHelper(mDanmuInputET.getRootView());
             mSoftKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
                 @Override
@@ -284,6 +306,7 @@
             mDanmuInputET.setText(webOpenDanmuInputLayoutEventArgs.text);
             // Places the caret after the preset text; text must be non-null here.
             mDanmuInputET.setSelection(webOpenDanmuInputLayoutEventArgs.text.length());
+            updateSendButtonState();
         } else {
             showInputArea();
         }
@@ -309,9 +332,10 @@
         }
     }
     /**
-     * Clears the canvas on every click, then checks in order: window ended, blank text, cooldown.
-     * Example: with 5000 ms cooldown, a click 3000 ms after the last accepted send is refused and
-     * mLastSpeekTime stays unchanged.
+     * Clears the canvas on every click, then checks in order: send pending or limit reached,
+     * window ended, blank text, cooldown. Example: with 5000 ms cooldown, a click 3000 ms after the
+     * last accepted send is refused and mLastSpeekTime stays unchanged; the button normally reads
+     * "2s" then and is disabled, so such a click only arrives in a race with the disable.
      */
     private View.OnClickListener clickSendDanmuListener = new View.OnClickListener() {
         @Override
@@ -319,6 +343,10 @@
             if (mDanmuViewCanvas != null) {
                 mDanmuViewCanvas.removeAllDanmakus(true);
             }
+            if (mSendPending || mSendLimitReached) {
+                updateSendButtonState();
+                return;
+            }
             if (mDanmuInputTimeRemain == 0) {
                 SingleToastUtil.showShortToast("本次互动已结束");
                 return;
@@ -329,12 +357,18 @@
             }
             if (System.currentTimeMillis() - mLastSpeekTime < mCoolTime) {
                 SingleToastUtil.showShortToast("请稍后发送弹幕");
+                startCoolDownTicker();
             } else {
                 mLastSpeekTime = System.currentTimeMillis();
+                // The button stays disabled until the result arrives or the timeout releases it.
+                mSendPending = true;
+                getHandler().removeCallbacks(sendTimeoutRunable);
+                getHandler().postDelayed(sendTimeoutRunable, SEND_RESULT_TIMEOUT);
                 // The untrimmed text is sent; the task level and zt arguments are chosen from Task
                 // constants by current orientation.
                 iInvincibleDanmuCore.sendDanmu(mDanmuInputET.getText().toString(),
                         TaskProtocal.getTaskThirdLevel(isLandScape()? Task.SCREEN_LANDSCAPE : Task.SCREEN_ALL), TaskProtocal.getTaskZt(isLandScape()? Task.VIDEO_ID_LAND : Task.VIDEO_ID_PORT));
+                startCoolDownTicker();
             }
 
         }
@@ -369,6 +403,69 @@
                 closeInputArea();
                 closeInvincibleDanmu();
             }
+        }
+    };
+
+    /**
+     * Milliseconds of cooldown left, 0 once the gap since mLastSpeekTime reaches mCoolTime. It uses
+     * the same comparison as the click handler, so a send is refused exactly while this is above 0.
+     */
+    long getCoolTimeLeft() {
+        long left = mCoolTime - (System.currentTimeMillis() - mLastSpeekTime);
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Shows the cooldown in whole seconds rounded up, e.g. 1800 ms left reads "2s", and enables
+     * the button only when no send is pending, the limit is not reached and no cooldown is left.
+     * Does nothing once the bar is closed.
+     */
+    void updateSendButtonState() {
+        if (mDanmuInputLayout == null || mDanmuSendBT == null) {
+            return;
+        }
+        long coolLeft = getCoolTimeLeft();
+        if (coolLeft > 0L && !mSendLimitReached) {
+            mDanmuSendBT.setText((coolLeft + 999L) / 1000L + "s");
+        } else {
+            mDanmuSendBT.setText(mDanmuSendLabel);
+        }
+        mDanmuSendBT.setEnabled(!mSendPending && !mSendLimitReached && coolLeft <= 0L);
+    }
+
+    /**
+     * Refreshes the button and re-posts itself at the next whole-second boundary of the cooldown;
+     * it stops once nothing is left. Example: 5000 ms left shows "5s" and re-posts after 1000 ms;
+     * 1800 ms left shows "2s" and re-posts after 800 ms.
+     */
+    Runnable coolDownRunable = new Runnable() {
+        @Override
+        public void run() {
+            // Removing pending copies first keeps a single chain even if run is posted twice.
+            getHandler().removeCallbacks(this);
+            updateSendButtonState();
+            long left = getCoolTimeLeft();
+            if (left > 0L && mDanmuInputLayout != null) {
+                long next = left % 1000L;
+                getHandler().postDelayed(coolDownRunable, next == 0L ? 1000L : next);
+            }
+        }
+    };
+
+    void startCoolDownTicker() {
+        getHandler().post(coolDownRunable);
+    }
+
+    /**
+     * Releases a pending send whose result never arrived, so the button cannot stay disabled; the
+     * cooldown of that send still applies.
+     */
+    Runnable sendTimeoutRunable = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info(TAG, "sendTimeoutRunable run");
+            mSendPending = false;
+            updateSendButtonState();
         }
     };
 
@@ -461,9 +558,10 @@
     }
 
     /**
-     * Resets the cooldown, keyboard height and remaining time, tells the core setCanSendDanmu(-1),
-     * removes the bar, detaches the root click listener, releases the keyboard helper and cancels
-     * the countdown, so the next enable event rebuilds everything.
+     * Resets the cooldown, keyboard height, remaining time and send state, tells the core
+     * setCanSendDanmu(-1), removes the bar, detaches the root click listener, releases the keyboard
+     * helper and cancels the countdown, cooldown and result-timeout callbacks, so the next enable
+     * event rebuilds everything.
      */
     final void closeInputArea() {
         MLog.info(TAG, "closeInputArea: ");
@@ -471,6 +569,8 @@
         mLastSpeekTime = 0L;
         mKeyBoardHeightpx = 0;
         mDanmuInputTimeRemain = 0;
+        mSendPending = false;
+        mSendLimitReached = false;
         iInvincibleDanmuCore.setCanSendDanmu(-1);
         ImeUtil.hideIME(getActivity(), mDanmuInputLayout);
         if (mDanmuInputLayout != null) {
@@ -485,6 +585,8 @@
         }
         mDanmuInputLayout = null;
         getHandler().removeCallbacks(countDownRunable);
+        getHandler().removeCallbacks(coolDownRunable);
+        getHandler().removeCallbacks(sendTimeoutRunable);
     }
 
     @Override
@@ -596,7 +698,9 @@
 
     /**
      * Results 0, 1 and 2 each show a toast, result 2 including limitcount; any other result is
-     * silent.
+     * silent. While the bar exists, any result ends the pending send; result 1 also lifts the
+     * cooldown so the user can retry at once, and result 2 disables sending until the bar is
+     * rebuilt. A result arriving after the bar is closed only shows its toast.
      */
     @BusEvent
     public void sendDanmuResult(InvincibleDanmuSendResultEventArgs  invincibleDanmuSendResult) {
@@ -607,6 +711,18 @@
         } else if (invincibleDanmuSendResult.result == 2){
             SingleToastUtil.showToast("每次任务每人限发"+invincibleDanmuSendResult.limitcount+"条弹幕");
         }
+        if (mDanmuInputLayout == null) {
+            return;
+        }
+        mSendPending = false;
+        getHandler().removeCallbacks(sendTimeoutRunable);
+        if (invincibleDanmuSendResult.result == 1) {
+            // A failed send should not block the retry the toast asks for.
+            mLastSpeekTime = 0L;
+        } else if (invincibleDanmuSendResult.result == 2) {
+            mSendLimitReached = true;
+        }
+        updateSendButtonState();
     }
 
     /**
